The startup tests for SinBaseAct only follow the happy path of the permission flow: every request raised by a click is eventually granted. Nothing checks what happens when the user refuses the request raised by a click. In that case the pending click should be dropped, nothing should open, and the activity should not ask again on its own. Nothing checks a click made when storage is already granted either, which should go straight to the explorer. Both paths are real user choices and could regress unnoticed. Add cases for them.

The test class starts SinBaseAct under Robolectric and covers three paths. A saved database that works finishes the activity and opens the publications screen. A saved path that does not exist leaves the selector open. Denied permissions lead to the activity asking for them, and a granted answer replays the click that was waiting. The `responder` helper does the interactive part. It takes exactly one pending request from the shadow activity and checks its action, request code and single permission name. It asserts that nothing else is queued, optionally grants the permission in the shadow application, and then delivers a result in the platform's format.

The weak spot is that every request raised by a click in `trasConcederLosPermisosRepiteElClicPendiente` is answered with `true`. The only refusal is the one at startup, and it comes before any click exists. So the suite never looks at the branch where a click is waiting and the user says no. That branch is where the pending-click logic can go wrong in ways that matter to a user. The activity could open the explorer anyway and then crash on a missing permission. It could ask again immediately in a loop. Or it could keep the stale click and fire it later, when a different request is granted. None of these would fail the current tests.

The download path has the same gap. The download button asks for INTERNET under code 12, and the test only ever grants it. A refused INTERNET request should leave the activity as it is, with no DownloadAct started. A second click should then ask again and, once granted, start DownloadAct with 23 in its "REQ" extra, exactly as the existing test expects.

The other side is also untested: a click when storage is already granted. The existing comment says that once storage is granted, the download request names INTERNET only. That strongly suggests the activity checks the permission before asking. So with storage granted before setup, the startup should probably raise no request at all, and clicking `buscarBaseManualBoton` should start ListaExplorerActivity under code 22 right away.

I want three new tests. The first refuses the storage request raised by the click and checks that nothing is started and the activity stays open. A later click is then granted, and the explorer must open exactly once. The second grants storage up front, refuses INTERNET on the download click, checks that nothing opens, then repeats the click with a grant and checks the DownloadAct intent. The third grants storage up front and checks that the explorer opens on the first click with no request in between.

Two checks repeat across these tests, so I will give them small private helpers next to `responder` rather than copy assertions. One, `lanzada`, takes the next activity started for a result. It asserts that one exists, asserts its component class name against a given class and returns it, so the caller can check `requestCode` or the "REQ" extra. The existing test reads `getNextStartedActivityForResult()` and then dereferences `explorador.intent`. If nothing had been started, that fails with a NullPointerException rather than an assertion. Switching the existing test to the helper keeps the class-name check and adds an explicit not-null check, so it only gets stricter. The other helper, `sinAbrirNada`, asserts that the for-result queue is empty and the activity is not finishing. Calling it after a successful launch also proves the target opened only once, because a replayed stale click would leave a second entry queued.

I deliberately check the for-result queue and not `getNextStartedActivity`. Permission requests, the explorer and the download are all started for a result. The permission request intents probably also land in the plain started-activities queue. After a couple of `responder` calls, checking that plain queue for emptiness would probably fail for reasons unrelated to the behaviour under test. The for-result queue is the one `responder` already drains and inspects, so it is the consistent choice.

I considered folding the refusal steps into the existing test. I did not, because that test's story is "grant replays the click", and mixing refusals in would blur which expectation failed. Separate tests also let each one pick its own starting permissions. That matters for the storage-already-granted cases, which call `grantPermissions` before setup instead of `denyPermissions`. In the INTERNET-refusal test I deny INTERNET and grant storage explicitly, so the outcome does not depend on whichever default the shadow application uses.

Take the storage-refusal test as an example. Both permissions are denied, and setup raises code 17 for READ_EXTERNAL_STORAGE, which is refused. The click raises code 17 again, and that is refused too. With the expected behaviour, the for-result queue is then empty and `isFinishing()` is false. Today's tests would also pass if the activity started ListaExplorerActivity at this point, because nothing looks. The new check catches it. The next click raises code 17 once more, now granted. The helper then sees ListaExplorerActivity with `requestCode` 22, and the queue is empty afterwards. For the download test with INTERNET refused, the first click gives a code-12 request naming INTERNET, followed by an empty queue. The second click with a grant gives DownloadAct with `getIntExtra("REQ", 0)` equal to 23.

Edge cases are mostly handled by `responder` itself. It asserts a single pending request only before the result is delivered, so an activity that asked again after a refusal fails at the following `sinAbrirNada` check instead. The header comment currently describes only three tests and `responder`. I will extend it to mention the refusal cases and the already-granted click, so it stays accurate. The only import needed is `assertNotNull` for the new helper. No production code and no shared test infrastructure has to change. `Prueba`, `abrir`, `guardar` and `baseGuardada` are used as before.

@@ -4,6 +4,9 @@
  * keeps it open without starting anything. The third test answers each permission request by hand
  * through responder, which takes the single pending request from the shadow activity, optionally
  * grants it in the shadow application and feeds back a result in the platform's format.
+ * The remaining tests cover refusals and the already-granted case: a refused request drops the
+ * pending click, so nothing opens until a later click is granted, and a click made with storage
+ * already granted opens the explorer without asking.
  */
 package ello.app;
 
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +69,7 @@
         sinBase.findViewById(R.id.buscarBaseManualBoton).performClick();
         // After the grant, the pending click must open the explorer without a second click.
         responder(sinBase, 17, Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        ShadowActivity.IntentForResult explorador = shadowOf(sinBase).getNextStartedActivityForResult();
-        assertEquals(ListaExplorerActivity.class.getName(), explorador.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult explorador = lanzada(sinBase, ListaExplorerActivity.class);
         assertEquals(22, explorador.requestCode);
 
         // Internet is asked only for a download
@@ -74,15 +77,81 @@
         // Storage is already granted, so this request names INTERNET only and uses its own code,
         // 12.
         responder(sinBase, 12, Manifest.permission.INTERNET, true);
-        ShadowActivity.IntentForResult descarga = shadowOf(sinBase).getNextStartedActivityForResult();
-        assertEquals(DownloadAct.class.getName(), descarga.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult descarga = lanzada(sinBase, DownloadAct.class);
         // The test checks the code that DownloadAct receives in its "REQ" extra, not the request
         // code it was started with.
         assertEquals(23, descarga.intent.getIntExtra("REQ", 0));
     }
 
+    @Test
+    public void unaNegativaTrasElClicNoAbreElExplorador() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        SinBaseAct sinBase = Robolectric.buildActivity(SinBaseAct.class).setup().get();
+        responder(sinBase, 17, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+
+        sinBase.findViewById(R.id.buscarBaseManualBoton).performClick();
+        // Refusing the request raised by the click must drop the pending click instead of opening
+        // the explorer anyway or asking again on its own.
+        responder(sinBase, 17, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        sinAbrirNada(sinBase);
+
+        // A later click asks again, and granting it then opens the explorer exactly once.
+        sinBase.findViewById(R.id.buscarBaseManualBoton).performClick();
+        responder(sinBase, 17, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        assertEquals(22, lanzada(sinBase, ListaExplorerActivity.class).requestCode);
+        sinAbrirNada(sinBase);
+    }
+
+    @Test
+    public void unaNegativaDeInternetNoAbreLaDescarga() {
+        shadowOf(app()).denyPermissions(Manifest.permission.INTERNET);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SinBaseAct sinBase = Robolectric.buildActivity(SinBaseAct.class).setup().get();
+        // Storage is granted from the start, so nothing is asked at startup.
+        sinAbrirNada(sinBase);
+
+        sinBase.findViewById(R.id.Descargar_boton).performClick();
+        responder(sinBase, 12, Manifest.permission.INTERNET, false);
+        sinAbrirNada(sinBase);
+
+        // Only the second click, once granted, starts the download.
+        sinBase.findViewById(R.id.Descargar_boton).performClick();
+        responder(sinBase, 12, Manifest.permission.INTERNET, true);
+        assertEquals(23, lanzada(sinBase, DownloadAct.class).intent.getIntExtra("REQ", 0));
+        sinAbrirNada(sinBase);
+    }
+
+    @Test
+    public void conAlmacenamientoConcedidoElClicAbreElExploradorSinPedir() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SinBaseAct sinBase = Robolectric.buildActivity(SinBaseAct.class).setup().get();
+        sinAbrirNada(sinBase);
+        sinBase.findViewById(R.id.buscarBaseManualBoton).performClick();
+        // No request comes first: the explorer is the next thing started.
+        assertEquals(22, lanzada(sinBase, ListaExplorerActivity.class).requestCode);
+        sinAbrirNada(sinBase);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The next activity started for a result must be clase; it is returned for further checks.
+     */
+    private static ShadowActivity.IntentForResult lanzada(SinBaseAct sinBase, Class<?> clase) {
+        ShadowActivity.IntentForResult lanzada = shadowOf(sinBase).getNextStartedActivityForResult();
+        assertNotNull(lanzada);
+        assertEquals(clase.getName(), lanzada.intent.getComponent().getClassName());
+        return lanzada;
+    }
+
+    /**
+     * Nothing is waiting to be started for a result and the activity is still open.
+     */
+    private static void sinAbrirNada(SinBaseAct sinBase) {
+        assertNull(shadowOf(sinBase).getNextStartedActivityForResult());
+        assertFalse(sinBase.isFinishing());
     }
 
     /**
